The live settings screen works out the overlay-permission state in two separate places, and the two do it differently. The refresh asks with the application context. The toggle handler asks with the activity. The rule for when the switch shows "on" is written inline inside the refresh. The screen also carries boilerplate that does nothing, and the listener is spelled out longer than the rest of the class's style. The screen should state the "is the floating window active" rule and the permission check once each, and lose the dead code. Users should see exactly the same behaviour.

This screen has one real job: keep a single switch in line with two facts, the saved live-float setting in SettingCache and the overlay permission reported by FloatPermissionUtils. Today the permission is queried twice. The refresh asks through KwaiApp.getAppContext(). The toggle handler, updateLiveFloat, asks through the activity itself. The rule "checked only when the setting is on and the overlay permission is granted" sits inline as a two-line boolean expression in the middle of refreshFloatItem.

That spread is the awkward part. Anyone who changes how the permission is checked has to find both call sites and keep their contexts consistent. Anyone who reads the refresh has to unpick the combined expression to see what the switch means. The two call sites differ only in the context they pass. The overlay permission belongs to the app, not to a particular activity, so both calls probably return the same answer. The difference is an accident, not a deliberate choice.

I want one private method that answers the permission question and one that answers the "is the floating window active" question. The permission helper always asks with the application context, matching what the refresh already does. The activity-based call in updateLiveFloat then goes through the same helper. The active-state helper combines SettingCache.getInstance().isLiveFloatEnabled() with the permission helper. The comment now sitting above setChecked moves to that method, where it describes the rule rather than one call. The refresh then reduces to setChecked(isLiveFloatActive()) between the existing enable/disable calls.

I keep the order inside refreshFloatItem exactly as it is. The checked input is disabled, the checked state is written, the listener is attached, then input is enabled again. The comment there explains that order, and I don't know for certain how the item view dispatches changes while it is disabled. So I only replace the argument to setChecked and leave everything around it alone.

I considered attaching the listener once in initView instead of on every refresh. That would change when the listener is live relative to the setChecked call, and it depends on how the custom item view suppresses callbacks while disabled. That is a behavioural question, not a simplification, so it stays out of scope. The field comment still says the single instance is attached again on each refresh, and that remains true.

The listener itself is an anonymous inner class spanning several lines just to forward isChecked to updateLiveFloat. The class already uses a lambda for the title bar's back button, so a lambda assigned to the same field keeps the file's style. The field name checkedListener, its type and its role stay the same. I also make it final, since nothing reassigns it. A lambda in a field initializer may call an instance method like updateLiveFloat, and it is only invoked after the view is bound, so initialisation order is not a concern.

The finish() override only calls super.finish(). It adds no behaviour, and dropping it leaves finish() inherited from SwipeBackActivity unchanged. The back button lambda, view -> finish(), still resolves to the same method. Callers see nothing different. SettingActivity still starts the screen through LiveSetActivity.start(this), and the settings test still refers to the class by LiveSetActivity.class.

Now the cases, checked under both versions. First, the setting is true and the permission is granted. Today setChecked receives true && true, which is true. With the helpers, isLiveFloatActive() returns true && hasFloatPermission(), also true. Second, the setting is true but the permission is missing. Today the expression gives true && false, which is false. The helper gives the same false, so the switch shows off until the permission exists, as the comment in updateLiveFloat describes. Third, the setting is false. Both versions short-circuit to false without asking for the permission at all.

On the toggle path, suppose the user flips the switch on without the permission. Today SettingCache stores true, hasFloatPermission(this) returns false, and requestFloatPermission(this) is called. After the change SettingCache still stores true first, the helper returns false, and the same requestFloatPermission(this) call follows. The request still takes the activity, because it starts a settings screen from it. Only the query moves to the application context. If the user flips the switch off, both versions store false and skip the permission branch, because isLiveFloat is false.

One edge needs a note. The handler's query moves from the activity context to the application context. For an app-level permission the answer should not depend on which context asks, and the refresh path already relies on the application context returning the right value. Still, whoever tests this should confirm that FloatPermissionUtils.hasFloatPermission gives the same answer for both contexts on the supported Android versions. That is probably the case, but the utility's implementation still has to be checked.

A useful test would drive the activity through onResume with SettingCache set to true or false and the permission stubbed as granted or not. It would assert that the switch is checked only in the true-and-granted combination. A second case would set the switch to checked without the permission and verify that the setting is saved as true and that a permission request is issued. These two checks pin down both places that used to query the permission separately, so a later change to either helper cannot quietly diverge them again.

Nothing else in the class depends on the removed pieces. The imports stay the same. CompoundButton is still needed for the field's type, and FloatPermissionUtils and KwaiApp are still used, now from inside the helper. getPageName still returns "SET_FLOAT", and the layout, title and view binding are untouched.

@@ -37,14 +37,11 @@
     CommonTitleBar mTitleBar;
 
     /**
-     * A single listener instance, attached again on each refresh.
+     * A single listener instance, attached again on each refresh. Every flip of the switch is
+     * handed to {@link #updateLiveFloat(boolean)}.
      */
-    private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            updateLiveFloat(isChecked);
-        }
-    };
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            (buttonView, isChecked) -> updateLiveFloat(isChecked);
 
     /**
      * A null activity is ignored and nothing is started.
@@ -79,11 +76,25 @@
         // The checked state is written while the item's checked input is disabled, and the
         // listener is attached afterwards, before input is enabled again.
         mFloatItemView.setCheckedEnable(false);
-        // checked only when the setting is on and the overlay permission is granted
-        mFloatItemView.setChecked(SettingCache.getInstance().isLiveFloatEnabled()
-                && FloatPermissionUtils.hasFloatPermission(KwaiApp.getAppContext()));
+        mFloatItemView.setChecked(isLiveFloatActive());
         mFloatItemView.setOnCheckedChangeListener(checkedListener);
         mFloatItemView.setCheckedEnable(true);
+    }
+
+    /**
+     * The live floating window is active only when the saved setting is on and the overlay
+     * permission is granted; this is the state the switch shows.
+     */
+    private boolean isLiveFloatActive() {
+        return SettingCache.getInstance().isLiveFloatEnabled() && hasFloatPermission();
+    }
+
+    /**
+     * Whether the app may draw over other apps. The permission belongs to the app, so it is
+     * always asked through the application context.
+     */
+    private boolean hasFloatPermission() {
+        return FloatPermissionUtils.hasFloatPermission(KwaiApp.getAppContext());
     }
 
     private void updateLiveFloat(boolean isLiveFloat) {
@@ -92,7 +103,7 @@
         // The choice is saved before the permission check, so it is kept even if the permission is
         // refused; the switch then shows off on the next resume until the permission exists.
         SettingCache.getInstance().setLiveFloatEnabled(isLiveFloat);
-        if (isLiveFloat && !FloatPermissionUtils.hasFloatPermission(this)) {
+        if (isLiveFloat && !hasFloatPermission()) {
             FloatPermissionUtils.requestFloatPermission(this);
         }
     }
@@ -107,9 +118,4 @@
     protected String getPageName() {
         return "SET_FLOAT";
     }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
 }
